A tag read's time can only be fetched as a raw Date, so anyone logging or exporting reads has to write their own formatting. The class already defines an ISO-style date pattern but never uses it. Callers should be able to get the read time as text in that pattern, either in the local zone or in a zone they choose.

Each record keeps its read time as a Date. The two constructors that take a long wrap it in a new Date. The package-private constructor keeps whatever Date reference it is given, which may be null. The class also declares a static DATE_FORMAT with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", but nothing uses it. Code that shows read times, such as the rfidservice wrapper that copies getTime() into its own field, is left with Date.toString() or its own formatter. That means every consumer makes up its own format.

I will add two accessors, getTimeString() and getTimeString(TimeZone). I won't change toString(). Its output is an existing text that callers may parse or log, and the task does not ask to change it. DATE_FORMAT is a shared SimpleDateFormat, and that class is not thread-safe. Records are often built and read on reader threads, so the default-zone variant formats inside a synchronized block on DATE_FORMAT. The zone variant clones DATE_FORMAT and sets the zone on the clone. Changing the zone on the shared instance would quietly affect every other caller. This needs a java.util.TimeZone import. No existing getter changes.

When time is null, both methods return null instead of throwing, in the same way getExtraData() returns null when nothing was given. A null zone is not handled specially. I expect the formatter to fail on it, so callers must pass a real zone. A test should check the exact text for a fixed instant and zone, and that a null time gives null. It should also check that calling the zone variant leaves getTimeString() output in the default zone.

For example, take a record built with time 0. Today the only option is getTime().toString(), which gives something like "Thu Jan 01 00:00:00 UTC 1970". With the new accessor, getTimeString(TimeZone.getTimeZone("UTC")) gives "1970-01-01T00:00:00.000+0000", and with "GMT+8" it gives "1970-01-01T08:00:00.000+0800". getTimeString() gives the same instant in the JVM's default zone as it was when the class loaded.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TagReadRecord {
 	private int antenna;
@@ -59,6 +60,27 @@
 
 	public Date getTime() {
 		return this.time;
+	}
+
+	public String getTimeString() {
+		// Formats the read time with DATE_FORMAT in the default time zone, or returns null
+		// when no time was recorded. DATE_FORMAT is shared, so access is synchronized.
+		if (time == null) {
+			return null;
+		}
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(time);
+		}
+	}
+
+	public String getTimeString(TimeZone zone) {
+		// Same pattern as getTimeString(), rendered in the given zone on a private copy.
+		if (time == null) {
+			return null;
+		}
+		DateFormat format = (DateFormat) DATE_FORMAT.clone();
+		format.setTimeZone(zone);
+		return format.format(time);
 	}
 
 	public String toString() {
